Alpha values in the mind-map settings break color reads and the load-time conversion. A ratio above 1, a negative ratio, or a hex value above ff makes the color getter hand an out-of-range alpha to the Color constructor, which throws instead of giving a usable color. One unparseable fractional alpha in the file stops the load-time conversion partway and skips the write-back. The conversion also rewrites keys that merely begin with "alpha", such as "node.alphabet". Alpha reading should be lenient and consistent: clamp to 0..255, ignore surrounding whitespace, and leave unreadable entries alone.

The color getter builds its alpha from a sibling key named by getAlphaKey. It looks that key up and then branches: text containing a dot is taken as a 0..1 ratio and multiplied by 255, and anything else goes through Integer.parseInt with radix 16. Only NumberFormatException is caught, and on that path the opaque default of 255 is kept. Whatever integer comes out is passed straight to new Color with the red, green and blue components.

The Color constructor rejects any component outside 0 to 255 with IllegalArgumentException, and nothing in getColor catches that. So a stored ratio of "1.5" gives (int) (255 * 1.5) = 382 and the call throws. "-0.2" gives -51 and throws. A hex value of "100" parses to 256 and throws too. These are values a person could easily type into the properties file by hand, and a hand edit is enough to turn one bad entry into a failure wherever that color is painted.

Whitespace is handled unevenly. Float.valueOf tolerates surrounding blanks, but Integer.parseInt does not. A trailing space after a hex alpha such as "80 " therefore drops silently to 255, while "0.5 " works. The two notations should be equally forgiving.

The load-time conversion has its own problems. convertAlphaValues walks the entry set and selects keys with keyStr.contains(".alpha"). That also matches keys like "node.alphabet" or "label.alphanumeric", which getAlphaKey never produces. Such a key holding a dotted value like "1.0" would have its value replaced by a hex alpha, which corrupts an unrelated setting.

The conversion also calls Float.parseFloat with no guard. In loadFile, loaded is set to true before the conversion runs. The conversion sits inside the same try whose catch swallows every exception. A dotted alpha that does not parse, such as "0..5", therefore throws out of the middle of the loop. Entries reached before it are already rewritten in memory, entries after it are not, and saveFile(null) never runs. The file on disk and the in-memory state then disagree, and which entries were converted depends on the iteration order of the entry set.

The cause is that alpha text is interpreted in two places with slightly different code and no shared notion of a valid result. I want one private parser that both paths use. It trims the text, treats a dotted value as a ratio truncated with the same (int) (255 * ratio) arithmetic as today, and treats anything else as hex. It clamps the outcome into 0..255 and returns a caller-supplied default for null, empty or unparseable text. getColor passes 255 as that default, which keeps today's opaque fallback. convertAlphaValues passes -1. Because every real result is clamped into 0..255, -1 can only mean the text could not be read, and the loop then leaves that entry as it stands and moves on.

I considered catching IllegalArgumentException around the Color construction instead. That would only move the failure from an exception to a silently opaque color, and a value of 1.5 clearly means fully opaque anyway. It would also do nothing for the conversion path. Clamping gives the answer the user most plausibly meant in both places.

I also considered validating in convertAlphaValues and rejecting out-of-range entries there. Values can also arrive through setValue or loadPath. loadPath does run the conversion, but it does not write back, and setValue bypasses the conversion entirely. So getColor has to defend itself regardless, and sharing the parser keeps the two paths agreeing.

For the key match, the natural reference is getAlphaKey itself. It builds either baseKey + ".alpha" or a key with ".alpha." inserted before the last segment. A small private predicate that accepts exactly those two shapes, endsWith(".alpha") or contains(".alpha."), keeps the conversion aligned with the keys getColor will later read. I keep it private next to getAlphaKey, because getAlphaKey is public and used elsewhere to build style keys, and the predicate is only an internal inverse. getAlphaKey itself stays as it is, including its documented exception for a dotless key.

Here are two worked inputs. Suppose "node.fill.alpha.border" holds "1.5". Today the conversion stores toAlphaHex(382). Whatever hex that yields then reads back above 255, and getColor on "node.fill.border" throws. With the shared parser, the conversion stores toAlphaHex(255) and getColor returns an opaque color. Now suppose "node.color.alpha" holds "80 " with a trailing blank. Today getColor yields 255. With trimming it yields 128, the same as "80". An in-range ratio such as "0.5" still gives 127 in both paths, so files that were already valid convert and read exactly as before.

Several edge cases matter. Negative hex text such as "-1" parses to -1 and clamps to 0, which means fully transparent. A hex string too long for an int still throws NumberFormatException inside the parser and falls back to the default. A huge ratio like "1.0e40" becomes infinity, the int cast saturates, and the clamp brings it to 255. A dotted string cannot parse to NaN, because "NaN" itself has no dot, so no separate NaN check is needed. Trimming never removes a dot, so the dot test on trimmed text in the parser agrees with the valueStr.contains(".") filter in the loop.

In loadFile, nothing structural changes. The non-short-circuit & still runs the conversion on every load, and the write-back still happens only when requested and something changed. An unreadable entry no longer aborts the loop, so the remaining entries are converted and saved. I update the comment there to say so. I also update the convertAlphaValues javadoc, the loop comment, the getColor comment and the class header, which currently describe the looser key match and the old failure behaviour.

A caller would notice a few differences. getColor no longer throws IllegalArgumentException for out-of-range alphas and instead returns a clamped color. Hex alphas with surrounding blanks are now honoured. Keys that only begin with "alpha" in a segment are no longer rewritten at load. The test that reads a red fill color through getColor keeps working, because an absent or valid alpha behaves as before.

A test should pin down several results. getColor should return alpha 255 for "1.5" and for "1ff", 0 for "-0.5", 128 for " 80 " and 127 for "0.5". Loading a file with "a.color.alpha=0.5", "b.color.alpha=0..5" and "c.alphabet=1.0" should convert only the first, leave the second and third untouched, and still write the file back.

@@ -2,7 +2,8 @@
  * Holds mind-map settings as a key-value property set backed by a file in the configuration
  * directory, with the application message bundle as a second source. The single eagerly built
  * instance picks an edition-specific file from the edition code and loads it once. If that load
- * turns any fractional alpha values into hex, the file is written back at once. getValue and the
+ * turns any fractional alpha values into hex, the file is written back at once; that conversion and
+ * the color getter read alpha text alike and keep every alpha within 0..255. getValue and the
  * int, boolean, double and color getters go through lookup, so a key set in the file overrides the
  * bundle's value, whereas getStringOrDefault, getType and getKeys read the bundle alone. saveFile
  * writes the current values out, and loadPath loads another file without writing back.
@@ -179,23 +180,37 @@
 		ColorValue color = toColor(lookup(key));
 
 		// The alpha comes from a sibling key built by getAlphaKey and looked up the same way as
-		// the color. Text that fails to parse keeps the opaque default of 255.
-		String alphaText = lookup(getAlphaKey(key));
-		int alpha = 255;
-		try {
-			if (alphaText != null) {
-				// a fractional value is a 0..1 ratio, anything else a hex byte
-				if (alphaText.indexOf(".") >= 0) {
-					// "0.5" gives 255 * 0.5 = 127.5, truncated to 127, while "80" is read as hex
-					// and gives 128.
-					alpha = (int) (255 * Float.valueOf(alphaText));
-				} else {
-					alpha = Integer.parseInt(alphaText, 16);
-				}
-			}
+		// the color. Text that is missing or fails to parse keeps the opaque default of 255, and a
+		// value outside 0..255 is clamped rather than reaching the Color constructor, which would
+		// throw IllegalArgumentException.
+		int alpha = parseAlpha(lookup(getAlphaKey(key)), 255);
+		return new ColorValueImpl(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
+	}
+
+	/**
+	 * Reads alpha text the way the files store it and returns a value within 0..255. Text with a
+	 * dot is a 0..1 ratio: "0.5" gives 255 * 0.5 = 127.5, truncated to 127, and "1.5" gives 382,
+	 * clamped to 255. Any other text is a hex byte: "80" gives 128 and "1ff" gives 511, clamped to
+	 * 255; negative results are clamped to 0. Surrounding whitespace is ignored. Null, empty or
+	 * unparseable text yields defaultAlpha, which is returned as given.
+	 */
+	private static int parseAlpha(String alphaText, int defaultAlpha) {
+		if (alphaText == null) {
+			return defaultAlpha;
+		}
+		String text = alphaText.trim();
+		if (text.isEmpty()) {
+			return defaultAlpha;
+		}
+		try {
+			// a fractional value is a 0..1 ratio, anything else a hex byte
+			if (text.indexOf(".") >= 0) {
+				return clampAlpha((int) (255 * Float.parseFloat(text)));
+			}
+			return clampAlpha(Integer.parseInt(text, 16));
 		} catch (NumberFormatException ignore) {
-		}
-		return new ColorValueImpl(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
+			return defaultAlpha;
+		}
 	}
 
 	/**
@@ -209,6 +224,15 @@
 			return baseKey + ".alpha";
 		}
 		return baseKey.substring(0, baseKey.lastIndexOf(".")) + ".alpha." + afterKey;
+	}
+
+	/**
+	 * Tells whether a key has one of the two shapes getAlphaKey builds: ending in ".alpha", as in
+	 * "node.color.alpha", or holding ".alpha." as a whole segment, as in "node.fill.alpha.border".
+	 * A key such as "node.alphabet" only shares the prefix and is not an alpha key.
+	 */
+	private static boolean isAlphaKey(String key) {
+		return key.endsWith(".alpha") || key.contains(".alpha.");
 	}
 
 	public String getStyleTemplate() {
@@ -307,7 +331,9 @@
 				load(in);
 			}
 			loaded = true;
-			// alpha values are always converted, but only written back when requested
+			// alpha values are always converted, but only written back when requested; an alpha
+			// that cannot be read is left as it stands and no longer stops the other entries from
+			// being converted and saved
 			if (convertAlpha & convertAlphaValues()) {
 				saveFile(null);
 			}
@@ -315,7 +341,10 @@
 		}
 	}
 
-	/** Rewrites fractional alpha values as hex; returns whether any entry changed. */
+	/**
+	 * Rewrites fractional alpha values as hex, clamped to 0..255; returns whether any entry changed.
+	 * Fractions that do not parse are skipped rather than thrown.
+	 */
 	private boolean convertAlphaValues() {
 		boolean changed = false;
 		Set<Map.Entry<Object, Object>> entrySet = this.entrySet();
@@ -327,15 +356,25 @@
 			if (key instanceof String && value instanceof String) {
 				String keyStr = (String) key;
 				String valueStr = (String) value;
-				// Matches ".alpha" anywhere in the key, which covers both shapes getAlphaKey
-				// builds. Only values containing a dot are treated as 0..1 fractions; for example
-				// "0.5" becomes 127 before it is passed to toAlphaHex.
-				if (keyStr.contains(".alpha") && valueStr.contains(".")) {
-					entry.setValue(BaseProperties.toAlphaHex((int) (Float.parseFloat(valueStr) * 255)));
-					changed = true;
+				// Only keys shaped the way getAlphaKey builds them are touched, and only values
+				// containing a dot are treated as 0..1 fractions; for example "0.5" becomes 127 and
+				// "1.5" is clamped to 255 before it is passed to toAlphaHex. parseAlpha never
+				// returns -1 for readable text, so -1 marks a fraction that does not parse, which
+				// is left as it stands.
+				if (isAlphaKey(keyStr) && valueStr.contains(".")) {
+					int alpha = parseAlpha(valueStr, -1);
+					if (alpha >= 0) {
+						entry.setValue(BaseProperties.toAlphaHex(alpha));
+						changed = true;
+					}
 				}
 			}
 		}
 		return changed;
 	}
+
+	/** Limits an alpha to the 0..255 range the Color constructor accepts. */
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
+	}
 }
